When the investments fail to load and there is nothing in the list, the trigger investment sheet goes blank. The spinner disappears and no message takes its place, so the user can only close the sheet and open it again.

Show a short explanation in that situation, with a button that tries the load again from inside the sheet. A load that finishes with no investments must still show the current invitation to start with a mutual fund, including its button label and destination. The failure message should not appear while items are listed.

The gap is in the `else` branch of `onLoadStateChanged`. That branch always hides `loadingLayout`, and it makes `noDataGroup` visible only when `isEmpty` is true and the refresh state is `LoadState.NotLoading`. A failed refresh is a `LoadState.Error`, so it also lands in this branch, but it fails the second half of that condition. The present comment even says that neither the spinner nor the empty view is shown in that case. The error is reported separately further down, but once the user dismisses that report, the body of the sheet offers no way forward.

Take a first load that fails while `itemCount` is 0. Under the present lines, `isEmpty` is true, `loadingLayout` is gone and `noDataGroup.root.isVisible` evaluates to false, which leaves a blank area. Under the new lines, `bindRetryState` runs and the group becomes visible with the header "Couldn't Load Investments" and a "Try Again" button. For a refresh that completes with 0 items, the group is visible both before and after. It still reads "Time to Invest!", and its button still goes to `onMutualFundClicked`.

I reuse `noDataGroup` instead of adding a second layout. It already has a header, a sub text and a button, and those are exactly the parts a retry message needs. Relaxing the visibility condition alone would be wrong, because a user whose load failed would then be told to get started with a mutual fund, even though they may already hold several. The content therefore has to follow the state, and so does the click listener.

For the retry itself I call `adapter.retry()`. `PlanAdapter` is fed by paging data, so it is almost certainly a `PagingDataAdapter`, and `retry` on that class re-runs only the loads that failed. Calling `refresh()` would also work for an empty list, but it starts over regardless of what failed. Collecting the flow a second time would duplicate what the fragment already does. A retry should move the refresh state back to `LoadState.Loading`, so the existing loading branch can bring the spinner back without any extra handling in the button.

The button label needs some care. The current code never sets it, so it must come from the layout, and overwriting it with "Try Again" would otherwise leak into the empty view after a successful retry that returns nothing. I read the label once in `onViewCreated`, before anything changes it, and `bindEmptyState` puts it back. Reading it there also means that a recreated view supplies a fresh value. This assumes that `button` is a text-bearing button, which its name and role make very likely.

The two helpers each set the header, sub text, label and listener together, so switching in either direction cannot leave a mixture. `onViewCreated` calls `bindEmptyState` instead of setting those texts by hand, which keeps the wording in one place and still replaces the `onPlanTypeClicked` listener attached earlier. The image stays the naira icon in both states, since a different one would need a drawable that I cannot assume exists.

If a refresh fails while items are present, `isEmpty` is false and the group stays hidden, so the list is not covered by a failure message. The visibility condition becomes `isEmpty && loadState != null`. Within this branch, a non-null state is either finished or failed, and a null state keeps the group hidden as it does now. The screens that open this sheet through `show` are unaffected, because its signature does not change.

A test should drive the load states with an empty adapter. It should check that an error shows the retry text and that tapping the button triggers another load. It should then let that load finish with 0 items and check that the original label, texts and mutual fund destination return. A last case should fail a refresh over existing items and expect the group to stay hidden.

@@ -4,7 +4,7 @@
  * Launcher.show reuses any fragment already registered under the tag, writes the session id and
  * entry point into its arguments, and shows it only when not yet added. onViewCreated connects the
  * adapter to the investments flow and sends the adapter's load states to onLoadStateChanged, which
- * switches between the loading, empty and list views and reports errors.
+ * switches between the loading, empty, retry and list views and reports errors.
  */
 package com.beldavik.android.trigger.listing
 
@@ -64,6 +64,12 @@
      */
     lateinit var adapter: PlanAdapter
 
+    /**
+     * The button label from the layout, kept so the empty view can restore it after the retry view
+     * has replaced it.
+     */
+    private lateinit var emptyButtonLabel: CharSequence
+
     companion object Launcher {
         fun show(fragmentManager: FragmentManager, sessionId: String, entryPoint: String) {
             val dialog = fragmentManager.findFragmentByTag("ChooseTriggerInvestmentDialogFragment")
@@ -102,6 +108,25 @@
         dismiss()
     }
 
+    private fun bindEmptyState() {
+        requiredBinding.noDataGroup.apply {
+            header.text = "Time to Invest!"
+            subText.text = "Get started with a Naira mutual fund."
+            button.text = emptyButtonLabel
+            button.setOnClickListener(::onMutualFundClicked)
+        }
+    }
+
+    private fun bindRetryState() {
+        requiredBinding.noDataGroup.apply {
+            header.text = "Couldn't Load Investments"
+            subText.text = "Something went wrong. Please try again."
+            button.text = "Try Again"
+            // Re-runs only the failed load; the sheet stays open and shows the spinner again.
+            button.setOnClickListener { adapter.retry() }
+        }
+    }
+
     private fun onTriggersChanged(triggers: Resource<*>?) {
     }
 
@@ -119,9 +144,10 @@
             }
             else ->  {
                 requiredBinding.loadingLayout.isGone = true
-                // The empty view appears only after a completed refresh with zero items. With a
-                // refresh error and no items, neither the spinner nor the empty view is shown.
-                requiredBinding.noDataGroup.root.isVisible = isEmpty && loadState?.refresh is LoadState.NotLoading
+                // With zero items, a completed refresh shows the empty view and a failed one shows
+                // the retry view. Both use the same group, so its content is set on each change.
+                if (loadState?.refresh is LoadState.Error) bindRetryState() else bindEmptyState()
+                requiredBinding.noDataGroup.root.isVisible = isEmpty && loadState != null
             }
         }
         // Checks prepend, then append, then refresh and reports the first error found. An
@@ -207,7 +233,8 @@
         requiredBinding.noDataGroup.button.setOnClickListener(::onPlanTypeClicked)
 
         requiredBinding.header.text = "Connect Triggers to..."
-        requiredBinding.noDataGroup.header.text = "Time to Invest!"
+        // Read before bindEmptyState or bindRetryState can change the label.
+        emptyButtonLabel = requiredBinding.noDataGroup.button.text
 
         // Replaces the lock image set above, so the empty view shows the naira icon.
         requiredBinding.noDataGroup.image.setImageDrawable(
@@ -216,12 +243,9 @@
                 R.drawable.ic_naira
             )
         )
-        requiredBinding.noDataGroup.subText.text = "Get started with a Naira mutual fund."
-        requiredBinding.noDataGroup.button.apply {
-            // setOnClickListener replaces the earlier listener, so the empty-state button opens
-            // the mutual fund list.
-            setOnClickListener(::onMutualFundClicked)
-        }
+        // Replaces the earlier click listener, so the empty-state button opens the mutual fund
+        // list.
+        bindEmptyState()
 
         adapter = PlanAdapter().apply { setClickListener(this@ChooseTriggerInvestmentDialogFragment) }
         requiredBinding.plansRecyclerView.adapter = adapter
